Credentials that could not be associated yet, because there is no uuid or because the request failed, stay stored, and a failed request also queues a retry. Only a successful credentials association clears them. A caller that clears associations, for example at logout, or switches to a jwt cannot call this off, so the old credentials may be associated later. Let callers give up pending credentials on their own, as part of clearing associations even when no uuid exists, and as part of a jwt association once it succeeds. Existing calls must behave as before.

`associateUuidWithCredentials` keeps credentials in two situations. When there is no uuid yet, they are stored for later use, as its documentation says. When the request fails, they are stored as well, and `retryTask` is posted on `retryHandler` with a delay of 60000 ms. In both cases something is left behind that is meant to associate the device later without another call from the app.

The only way out of that state in these functions is the success branch of the same function, which sets the stored credentials to null and removes `retryTask`. `clearAssociations` and `associateUuidWithJwt` check for a uuid and otherwise leave the pending credentials alone. That is a gap, because both calls can mean that the earlier credentials are no longer wanted. A user who logs out wants no association at all, and an app that identifies the user by jwt probably does not want older credentials to take over afterwards.

Take a failed association at second 0, followed by `clearAssociations()` at second 10. Under the present lines the clear call does not touch the handler, so `retryTask` still runs at about second 60 with the credentials it was given, and it probably associates the device again after the logout. If the caller asks for pending credentials to be discarded, the callback is removed at second 10 and the stored copy is gone, so nothing is left to run at second 60.

The second example has no uuid. `associateUuidWithCredentials` stores the credentials and returns `NoUuidException`. A following `clearAssociations()` also returns `NoUuidException`, and the credentials remain stored, probably to be sent once a uuid arrives. This case decides where the discarding has to happen in `clearAssociations`: it must come before the uuid check, otherwise the early return skips it exactly when it is needed. With the option set, the call still returns `NoUuidException`, but the stored credentials are gone. Discarding first also means that a queued retry cannot start while the clear request is on its way.

The jwt case needs a different order. If the credentials were dropped up front and there were no uuid, or the server refused the jwt, the device would end up with neither identity, since `associateUuidWithJwt` does not store the jwt for later. So I discard only when the result is `LocpushResult.Success`. With a failed jwt request the result is returned as it is, and the credentials stay pending with their retry. The price is that a retry may still fire while the jwt request is running, which I accept because losing the only usable credentials is worse.

I make this an option, `discardPending`, with a default of `false` on both functions, rather than new fixed behaviour. Some callers may rely on clearing the server side while a queued association goes ahead afterwards, for instance when they switch users by associating first and clearing late. With the default, neither function reaches the discarding code, so an existing call returns the same result and leaves the same state. Since the parameter comes last and has a default, existing Kotlin calls compile unchanged.

The discarding itself becomes a small extension function, `discardPendingCredentials`, made of the two statements that the success branch already has. The success branch then calls it too, so there is one definition of what giving up pending credentials means, and the three users cannot drift apart. It is also useful alone, when an app wants to drop the credentials without sending any request. I declare it `suspend`, because the two statements run inside a suspending function today and I do not want to assume that the preferences setter can be called from ordinary code.

One limit should be written down rather than hidden. If an association request is already running when the credentials are discarded, that request is not cancelled. Should it fail afterwards, its error branch stores the credentials again and queues a new retry. Should it succeed, the device is associated. Preventing that would need tracking of the running call or a generation counter shared with the retry task, which is a larger change than this need justifies. The documentation of the new function states the limit, and the documentation of `associateUuidWithCredentials` now says how long credentials stay pending.

Tests should first pin down the defaults: with pending credentials and a queued retry, a plain `clearAssociations()` and a successful plain `associateUuidWithJwt(jwt)` leave both in place. With the option set, clearing without a uuid must return `NoUuidException` and still empty the stored credentials. Clearing with a uuid must remove the callback before the request is made, and a failed clear request must not bring the credentials back.

For the jwt function with the option set, three cases matter: success drops the credentials and the retry, an error result keeps both, and a missing uuid keeps both and returns `NoUuidException`. One more test should confirm that a successful `associateUuidWithCredentials` still clears the stored credentials and the callback now that it goes through the shared function. Whether the retry task keeps its own reference to the credentials after its callback is removed still has to be checked, but it should be harmless, since the failure path sets new credentials before it posts the task again.

@@ -8,6 +8,9 @@
  * If the [UuidManager.associateUuidWithCredentials] method is called when your app doesn't
  * have a uuid yet, the given credentials will be stored for later use.
  * If the association fails, it is retried in a minute.
+ *
+ * Credentials kept for later use or for a retry stay pending until a call to this method succeeds
+ * or they are given up with [discardPendingCredentials].
  * */
 internal suspend fun UuidManager.associateUuidWithCredentials(
     credentials: Credentials
@@ -23,8 +26,7 @@
 
     // On success the stored credentials are cleared and any pending retry is dropped.
     if (result is LocpushResult.Success) {
-        preferences.setStoredCredentials(null)
-        retryHandler.removeCallbacks(retryTask)
+        discardPendingCredentials()
     } else if (result is LocpushResult.Error) {
         Logger.debug("Core", "Failed to associate, will try again in a minute.")
         storeCredentials(credentials)
@@ -39,22 +41,59 @@
 }
 
 /**
+ * Gives up the credentials that still wait to be associated, whether they were stored because
+ * there was no uuid yet or because the association failed, and drops the retry queued for them.
+ *
+ * No request is made, so associations that the server already has are not affected.
+ * An [associateUuidWithCredentials] call that is still running is not cancelled. If it fails
+ * afterwards, its credentials become pending again.
+ * */
+internal suspend fun UuidManager.discardPendingCredentials() {
+    preferences.setStoredCredentials(null)
+    retryHandler.removeCallbacks(retryTask)
+}
+
+/**
  * A [UuidManager] wrapper for simplifying uuid storage.
+ *
+ * If [discardPending] is true, a successful association also gives up any credentials that are
+ * still pending, so that they can't replace the jwt later. If there is no uuid or the association
+ * fails, the pending credentials are kept.
  * */
-internal suspend fun UuidManager.associateUuidWithJwt(jwt: String): LocpushResult<Unit> {
+internal suspend fun UuidManager.associateUuidWithJwt(
+    jwt: String,
+    discardPending: Boolean = false
+): LocpushResult<Unit> {
     val uuid = getUuid()
     // Nothing is sent before a uuid exists.
     if (uuid == null) {
         return LocpushResult.Error(NoUuidException())
     }
 
-    return apiClient.associateUuidWithJwt(jwt)
+    val result = apiClient.associateUuidWithJwt(jwt)
+
+    // The jwt isn't stored for later, so the credentials are given up only once it is accepted.
+    if (discardPending && result is LocpushResult.Success) {
+        discardPendingCredentials()
+    }
+
+    return result
 }
 
 /**
  * A [UuidManager] wrapper for simplifying uuid storage.
+ *
+ * If [discardPending] is true, any credentials that are still pending are given up as well, so
+ * that they can't be associated after the clearing. This happens whatever the call returns.
  * */
-internal suspend fun UuidManager.clearAssociations(): LocpushResult<Unit> {
+internal suspend fun UuidManager.clearAssociations(
+    discardPending: Boolean = false
+): LocpushResult<Unit> {
+    // Done before the uuid check, because credentials may be pending just for lack of a uuid.
+    if (discardPending) {
+        discardPendingCredentials()
+    }
+
     val uuid = getUuid()
     if (uuid == null) {
         return LocpushResult.Error(NoUuidException())
